A brief network drop makes any RxJava2 call from a service built here fail at once: the first connection error or timeout goes straight to the subscriber as a RetrofitException, so every screen has to write its own repeat logic. Let whoever builds a service ask for a number of retries and a starting wait that grows between attempts. Only calls declared as GET or HEAD may be repeated, and only after transport failures, not after an HTTP error status or an unparseable body. The subscriber sees just the final error. Services that do not ask for retries must behave as today.

The present adapter does one thing with a failure: it translates it. `adapt` takes whatever the RxJava2 adapter returns and, for an `Observable`, hands any error to `RetrofitException.from` inside `onErrorResumeNext`. That gives callers a uniform error type, but it also means a socket timeout that would have gone through half a second later is final. The builder has a knob for how long to wait, through `TimeoutConfig`, and none for trying again.

Callers could add a retry operator themselves, but by then the error is already a `RetrofitException`, and they would have to unpack it to learn whether repeating makes sense. They would also have to remember which endpoints are safe to repeat. Both facts are at hand inside this class: the raw error exists just before the mapping, and the method annotations are passed to the factory's `get`. So the retry belongs here, between the wrapped adapter and the error mapping.

An OkHttp interceptor looks like the obvious alternative, since the builder already accepts them. I decide against it because waiting between attempts there means putting an io thread to sleep, and because an interceptor has usually returned before the body is read, so a connection that breaks halfway through the body would escape it. In Rx the wait is a timer that is cancelled when the subscriber disposes, and the body is read and converted inside the attempt.

For the operator itself, `retry` with a predicate would be shorter, but it resubscribes immediately. When a phone changes networks, three attempts in a few milliseconds all tend to meet the same dead link. `retryWhen` lets me put a delay in between, so I use that on all five types the adapter already distinguishes. The wait starts at the configured value and doubles, and I cap the shift at five, so it never exceeds 32 times the first wait and a silly retry count cannot overflow the shift.

The settings follow the shape of `TimeoutConfig`: a small class with final fields fixed in the constructor, milliseconds for the time, and a builder setter that takes it. The default is zero retries. The passport service sets its own 10000 ms timeouts and the tracker's upload service goes through the same builder; neither will ask for retries, so nothing about them may change. I make sure of that by not attaching `retryWhen` at all when the count is zero.

Which calls may be repeated is the part that could do harm. A POST that times out may well have been processed by the server, and sending it again could perform the action twice. GET and HEAD are defined as safe, so I look for those two annotations and leave everything else at a single attempt. PUT and DELETE are idempotent on paper, but I do not want to assume each backend honours that. A method declared with Retrofit's generic HTTP annotation also runs once, even if its verb is GET; that is the cautious side to err on, and the setter's comment names the two verbs.

I prefer the annotations to asking the `Call` for its request inside `adapt`. Getting the request forces Retrofit to build it early, and a bad argument would then probably throw straight out of the service method instead of arriving as an error in the stream. The annotations are fixed per method, so the decision can be made once, when the adapter is created.

Next is which errors qualify. Transport trouble surfaces as `IOException`: refused connections, unknown hosts, timeouts, broken reads. Jackson's `JsonProcessingException` is an `IOException` as well, though, and a body that does not match the model will most likely not match on the next try either. I exclude it explicitly. An HTTP error status is an `HttpException`, which is not an `IOException`, so the 404 mentioned in the comment in `adapt` is never repeated, and neither is a 500. Retrying on server errors is a separate policy question and I leave it out.

Take a GET returning `Single` whose connection times out every time, with two retries and a first wait of 500 ms. Under the present lines the first `SocketTimeoutException` is mapped and delivered, after one attempt. Under the new ones the first failure finds zero retries done and waits 500 ms, the second finds one done and waits 1000 ms, and the third finds two done, which reaches the limit, so that error passes on and is mapped. The subscriber gets one `RetrofitException` after three attempts. If the second attempt succeeds, it gets the value and never learns of the timeout.

With the same settings, a POST that times out still fails after one attempt, because its adapter gets no retry settings. A GET answered with 404 passes through the retry step, is judged not transient, and goes out at once as the mapped HTTP exception, with no delay. Order matters here: if the mapping ran first, the check would be looking at a `RetrofitException` and could no longer tell these cases apart by type.

The count has to belong to a subscription, not to the adapter. One adapter serves every call of a method, and a returned `Single` can be subscribed more than once. `retryWhen` invokes its function for each subscriber, so a counter created inside that function starts at zero each time. A counter held in a field would quietly use up the budget for later calls. Resubscribing itself is sound, because the RxJava2 adapter clones the `Call` for every subscription.

Threads need a moment's thought, because the timer fires on the computation scheduler. The wrapped adapter is created with the io scheduler and applies it on subscription, so each new attempt moves back to io before any network work starts. `Observable` is the odd one among the types: its `retryWhen` works with an `Observable` of errors where the other four use `Flowable`. I convert at that single spot so the policy is written once. At most one error is pending at any time, so buffering is harmless there.

Users of the setting should know that waits add up. With the default 15 second connect timeout, two retries against an unreachable host can take over 45 seconds before the error shows. That is the price of asking for it, and a service that wants both will probably pick shorter timeouts. Interceptors run again for every attempt as well, which is right for things like signing headers.

For tests I would put a local mock server behind a built service and count requests. A GET whose connection is dropped twice and then answered should yield the value with three requests seen; the same against a POST should yield an error and one request. A 404 and a malformed JSON body on GET should each give one request. A service built without the setting should make one request per failure, for each of the five reactive types. Subscribing twice to the same `Single` should give each subscription its full budget, and disposing during the wait should mean no further request.

@@ -4,6 +4,7 @@
  * fields and a custom call adapter factory. That factory lets RxJava2's adapter do the work on the
  * io scheduler, then wraps the adapter it produces. Any error from the resulting Observable,
  * Single, Maybe, Flowable or Completable is replaced by RetrofitException.from of that error.
+ * With a RetryConfig, GET and HEAD calls that fail in transport are repeated before that happens.
  * Builder setters can be called in any order before build, and each build gives an independent
  * client.
  */
@@ -12,15 +13,19 @@
 import android.util.Log;
 
 import com.evnolin.android.arch.data.exception.RetrofitException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -60,11 +65,52 @@
         }
     }
 
+    /**
+     * How often, and after which waits, a call that failed in transport is repeated.
+     */
+    public static class RetryConfig {
+        final int maxRetries;
+        final long firstDelay;
+
+        /**
+         * maxRetries counts the attempts after the first one. firstDelay is in milliseconds and
+         * doubles before each further retry, up to 32 times its value.
+         */
+        public RetryConfig(int maxRetries, long firstDelay) {
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+        }
+
+        /**
+         * The signals retryWhen expects: an item starts the next attempt, an error ends the call.
+         */
+        Flowable<Long> signals(Flowable<Throwable> errors) {
+            // retryWhen asks for the signals once per subscriber, so each one has its own count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(t -> {
+                int retriesDone = failures.getAndIncrement();
+                if (retriesDone >= maxRetries || !isTransient(t)) {
+                    return Flowable.error(t);
+                }
+                return Flowable.timer(firstDelay << Math.min(retriesDone, 5), TimeUnit.MILLISECONDS);
+            });
+        }
+
+        private static boolean isTransient(Throwable t) {
+            // Jackson's errors are IOExceptions too, but a body it rejects is not worth refetching.
+            return t instanceof IOException && !(t instanceof JsonProcessingException);
+        }
+    }
+
     public static class Builder {
         private final String mBaseUrl;
         private final List<Interceptor> mInterceptors = new ArrayList<>();
         private boolean mLogEnable;
         /**
+         * Used unless retryConfig is called: every call runs once.
+         */
+        private RetryConfig mRetryConfig = new RetryConfig(0, 0L);
+        /**
          * Used unless timeoutConfig is called: 15 seconds each for connect, read and write.
          */
         private TimeoutConfig mTimeoutConfig = new TimeoutConfig(15000L, 15000L, 15000L);
@@ -85,6 +131,14 @@
 
         public Builder isLogEnable(boolean logEnable) {
             mLogEnable = logEnable;
+            return this;
+        }
+
+        /**
+         * Only methods annotated with GET or HEAD that return an RxJava2 type are retried.
+         */
+        public Builder retryConfig(RetryConfig config) {
+            mRetryConfig = config;
             return this;
         }
 
@@ -124,7 +178,7 @@
                     .baseUrl(mBaseUrl)
                     .client(client.build())
                     .addConverterFactory(JacksonConverterFactory.create(mapper))
-                    .addCallAdapterFactory(new ErrorCallAdapterFactory())
+                    .addCallAdapterFactory(new ErrorCallAdapterFactory(mRetryConfig))
                     .build()
                     .create(service);
         }
@@ -138,6 +192,11 @@
          * Every Rx call created through this adapter is subscribed on the io scheduler.
          */
         private final RxJava2CallAdapterFactory mOriginal = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        private final RetryConfig mRetryConfig;
+
+        ErrorCallAdapterFactory(RetryConfig retryConfig) {
+            mRetryConfig = retryConfig;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -146,23 +205,67 @@
             if (adapter == null) {
                 return null;
             }
-            return new ErrorCallAdapter<>(adapter);
+            boolean retry = mRetryConfig.maxRetries > 0 && isRepeatable(annotations);
+            return new ErrorCallAdapter<>(adapter, retry ? mRetryConfig : null);
+        }
+
+        /**
+         * Other methods may change data on the server, so sending them twice is not safe.
+         */
+        private static boolean isRepeatable(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof retrofit2.http.GET || annotation instanceof retrofit2.http.HEAD) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static class ErrorCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> mWrapped;
+        /**
+         * Null when the call runs only once.
+         */
+        private final RetryConfig mRetryConfig;
 
         @SuppressWarnings("unchecked")
-        ErrorCallAdapter(CallAdapter<?, ?> wrapped) {
+        ErrorCallAdapter(CallAdapter<?, ?> wrapped, RetryConfig retryConfig) {
             // The cast only narrows the generic type of the adapter the Rx factory produced.
             mWrapped = (CallAdapter<R, ?>) wrapped;
+            mRetryConfig = retryConfig;
         }
 
         @Override
         public Type responseType() {
             // Delegated unchanged so the Jackson converter still sees the real body type.
             return mWrapped.responseType();
+        }
+
+        /**
+         * Runs ahead of the error mapping, while the errors still have their own types.
+         */
+        private Object withRetries(Object adapted) {
+            if (mRetryConfig == null) {
+                return adapted;
+            }
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).retryWhen(errors ->
+                        mRetryConfig.signals(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).retryWhen(mRetryConfig::signals);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).retryWhen(mRetryConfig::signals);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).retryWhen(mRetryConfig::signals);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).retryWhen(mRetryConfig::signals);
+            }
+            return adapted;
         }
 
         @Override
@@ -170,7 +273,7 @@
             // Each branch maps any error through RetrofitException.from, which keeps an existing
             // RetrofitException. For example, a 404 HttpException becomes a Kind.HTTP exception
             // carrying the request URL.
-            Object adapted = mWrapped.adapt(call);
+            Object adapted = withRetries(mWrapped.adapt(call));
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext((Throwable t) -> Observable.error(RetrofitException.from(t)));
             }
